On the alarm settings screen each of the three rows (all, sound, vibration) responds only to the small On or Off button inside it. Tapping anywhere else on the row does nothing, even though the row layouts are already wired to the screen's click listener. The whole row should respond like the button it currently shows, so a tap beside the button changes the setting. The existing rules must still apply: sound and vibration cannot be switched while "all" shows On, and turning the last one back aligns "all".

Today onCreate registers the activity as click listener on all six row layouts (allSwitchOn, allSwitchOff, soundSwitchOn, soundSwitchOff, vibSwitchOn, vibSwitchOff) as well as on the six buttons. In onClick, the comment says it plainly: the row layouts match no branch, so clicking them does nothing. The listener registration makes those layouts clickable, so they probably show pressed feedback and swallow the tap, but no setting changes. Only the narrower button area works, which is an awkward target on a settings row.

The buttons already hold all the behaviour: storing values through Utility, swapping visibility, and the linked rules between rows. So the smallest faithful way to make rows tappable is to treat a tap on a layout as a press of that row's button and let the existing branches run unchanged. I'll put that translation at the top of onClick, in one new private method that takes the clicked view and returns the matching button, or the view itself when it is not a row layout.

Which button belongs to which layout follows from the handlers. Pressing allBtnTurnOn hides allSwitchOn and shows allSwitchOff, and the same pattern holds for the sound and vib buttons. The button that hides a layout is therefore the one that layout displays, so allSwitchOn maps to allBtnTurnOn, allSwitchOff to allBtnTurnOff, and likewise for the other rows. The layout XML probably nests each button in its layout this way, and that still has to be checked. Since every assignment keeps exactly one layout of a pair visible, and a GONE view receives no clicks, a tap can only ever come from the visible layout. It resolves to the button the user sees in that row.

I considered duplicating the handler bodies into new branches for the layouts, or extracting each handler into a method called from two places. Both spread the linked-row rules across more code. Translating the view first keeps one path for each action, and the existing comments in the branches stay true. Reassigning the parameter v is ordinary Java and keeps the else-if chain untouched.

The edge cases follow the existing rules. Suppose the stored all value is ALL_ALARM_OFF, so every row shows its On layout. Tapping the empty part of the sound row today does nothing. With the change it resolves to soundBtnTurnOn. That handler sets SOUND_ALARM_ON, sees allSwitchOn visible, and immediately restores the On layout and SOUND_ALARM_OFF, exactly as a button press would. Now suppose all and sound show their Off layouts and vibration shows On. Tapping the sound row resolves to soundBtnTurnOff. It stores SOUND_ALARM_OFF, and because vibSwitchOn is visible it moves all to On and stores ALL_ALARM_OFF. Tapping the all row while allSwitchOn is visible stores the three _ON values and shows every Off layout.

A tap on a button itself is delivered to the button, not to the enclosing layout, so a single press never runs a handler twice. serviceInfoButton, deleteMyInfoButton and the buttons pass through the new method unchanged, so the delete dialog and the service info screen behave as before.

Three comments need updating to stay true. The onClick header comment now has to describe the translation instead of saying the layouts do nothing. The field comment on the layout pairs should mention that a tap on the visible layout counts as its button. A short note in onCreate, where the listeners are set, should say why the layouts get the listener. The helper gets its own doc comment.

A test should pin down that clicking each visible layout leaves the same stored Utility values and visibilities as clicking its button, for both the all-On and all-Off starting states. It should also check that the sound and vib layouts cannot move to Off while the all row shows On, and that the delete and service info buttons are unaffected.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each row has an On and an Off layout. Every assignment in this class makes one visible and
-	 * the other GONE, and onClick reads that visibility to decide linked changes.
+	 * the other GONE, and onClick reads that visibility to decide linked changes. A tap on the
+	 * visible layout counts as a press of the button it shows.
 	 */
 	private LinearLayout allSwitchOn;
 	private LinearLayout allSwitchOff;
@@ -97,6 +98,8 @@
 		registerReceiver(destroyReceiver, filter);
 
 		// alarm setup
+		// The row layouts get the listener too, so a tap anywhere on a row acts like the button
+		// that row shows (see toRowButton).
 		allSwitchOn = (LinearLayout) findViewById(R.id.allSwitchOn);
 		allSwitchOff = (LinearLayout) findViewById(R.id.allSwitchOff);
 		allBtnTurnOn = (Button) findViewById(R.id.allBtnTurnOn);
@@ -232,8 +235,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by reference against the fields bound in onCreate. The six row layouts
-		// also have this listener but match no branch, so clicking them does nothing.
+		// A tap on one of the six row layouts is first turned into the button of that row, so the
+		// rest of this method only deals with buttons. Views are then matched by reference against
+		// the fields bound in onCreate.
+		v = toRowButton(v);
 		if (v == serviceInfoButton) {
 			Intent intent = new Intent(this, SmartTagServiceInfoActivity.class);
 			startActivity(intent);
@@ -375,6 +380,28 @@
 		}
 	}
 
+	/**
+	 * Maps a tap on one of the six row layouts to the button of the same row and state, so the
+	 * whole row answers like its button. Only the visible layout of a pair can be tapped, so the
+	 * result is always the button the user sees. Any other view is returned unchanged.
+	 */
+	private View toRowButton(View v) {
+		if (v == allSwitchOn) {
+			return allBtnTurnOn;
+		} else if (v == allSwitchOff) {
+			return allBtnTurnOff;
+		} else if (v == soundSwitchOn) {
+			return soundBtnTurnOn;
+		} else if (v == soundSwitchOff) {
+			return soundBtnTurnOff;
+		} else if (v == vibSwitchOn) {
+			return vibBtnTurnOn;
+		} else if (v == vibSwitchOff) {
+			return vibBtnTurnOff;
+		}
+		return v;
+	}
+
 	/*************************************************************************
 	 * 
 	 * @기능 : ID 값으로 삭제작업 시작되었을 때 종료해야 하므로
